The speed dial pays no attention to the space its layout gives it. Padding set on the view is ignored: the track, the coloured arc and the needle are sized and centred on the whole view, so they run into the padding and sit off-centre when the padding is uneven. When the view's size is wrap_content, it takes all the room its parent offers instead of a sensible size of its own. The download, upload and blue dials should all draw inside their padding and have a reasonable default size, so that layouts can place them predictably.

At present onDraw works out every dimension from getWidth() and getHeight() alone. The stroke is a sixteenth of the smaller side and the radius is half of that side less one stroke. The centre, cx and cy, is simply half the width and half the height. Padding never enters into it, so any padding set in the layout is ignored by the drawing. The track's outer edge sits half a stroke outside the radius, right beside the view's border, whatever padding the view has.

Here is a concrete case. Take a 400 by 300 view with 20 px of padding on every side. Today the smaller side is 300, so the stroke is 18.75, the radius is 131.25 and the centre is at (200, 150). The top of the track then reaches 150 − 131.25 − 9.375 = 9.375, well inside the 20 px the layout asked to keep clear. With uneven padding, say 40 on the left and none elsewhere on a 400 by 400 view, the centre still lands at x = 200. It should land at x = 220.

The second gap is measuring. The class does not override onMeasure, so View's default applies, and for wrap_content that default returns the full size the parent offers. A dial declared with wrap_content therefore swells to fill its parent. A gauge has no natural content size, so it needs a default of its own.

I want the geometry to come from the content box: the view size minus paddingLeft and paddingRight across, and minus paddingTop and paddingBottom down. The stroke and radius are then derived from the smaller side of that box, exactly as today. The centre is taken as the left padding plus half the content width, and the top padding plus half the content height. With that, the first example gives a 360 by 260 box, a stroke of 16.25, a radius of 113.75 and the centre still at (200, 150). The top outer edge falls at 150 − 113.75 − 8.125 = 28.125, clear of the padding. The asymmetric example gets its centre at x = 220. With zero padding every number comes out as before, so existing layouts without padding draw identically.

If the padding eats the whole view, the content box is empty or negative. The radius would then go negative and the oval would turn inside out. I return early in that case, after super.onDraw, rather than draw garbage. The same guard covers the first draw pass of a view that has not been laid out yet.

For measuring, I override onMeasure and hand resolveSize a desired size. That size is a fixed default in dp, converted with the display density, plus the padding on that axis. It is never less than the suggested minimum from any minWidth or minHeight. resolveSize returns the exact size under EXACTLY, the smaller of the two under AT_MOST, and our size under UNSPECIFIED. Fixed and match_parent sizes are therefore untouched, and only wrap_content changes. I keep the default as a private constant so it has no public name for others to depend on. On a density-2 screen inside a 1080 px wide parent, a wrap_content dial measures 1080 wide today and would measure 400 plus its padding.

I considered clamping the geometry so the track's round caps also stay inside, but the cap overhang already lies within the stroke allowance the radius subtracts. The real defect is the missing padding, so I leave the radius formula alone. I also leave angleOf and setCreditValue untouched: the band arithmetic adds up to 240 degrees at 950, and the clamp in setCreditValue is correct, so the value-to-angle path has nothing to fix.

DashboardView2 and DashboardViewBlue extend this class and most probably only supply their colour, so they pick up both changes without edits. That is still worth checking if either one draws for itself. The speed-test fragment only calls setCreditValue and reads MIN_VALUE and MAX_VALUE, so nothing it calls changes. The layouts that host the dials should probably be checked for wrap_content, because there the dial will shrink to the default size. That is the point of the change, but it is a visible difference. The class comment gains a sentence about padding and the default size, so it stays accurate.

A test should measure the view with AT_MOST and UNSPECIFIED specs and confirm the default size plus padding comes back, and with an EXACTLY spec and confirm the exact size comes back. It should draw into a recording canvas with uneven padding and check that the oval passed to drawArc is centred in the content box. Finally, it should confirm that padding larger than the view produces no drawing calls.

@@ -11,6 +11,8 @@
 /**
  * A speed dial on the 350 to 950 scale the speed-test screen computes: a grey track, the arc up to
  * the value in the dial's colour and a needle at the value. The download dial (green).
+ * The dial is drawn inside the view's padding; with wrap_content it measures a default square
+ * plus that padding.
  */
 public class DashboardView extends View {
     public static final int MIN_VALUE = 350;
@@ -20,6 +22,10 @@
      */
     public static final float START_ANGLE = 150F;
     public static final float SWEEP_ANGLE = 240F;
+    /**
+     * The side of the dial, in dp, when the layout leaves the size to the view (wrap_content).
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
 
     public int creditValue = MIN_VALUE;
     private final int color;
@@ -35,6 +41,14 @@
         this.color = color;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int wantedWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
@@ -58,10 +72,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = Math.min(getWidth(), getHeight()) / 16F;
-        float radius = Math.min(getWidth(), getHeight()) / 2F - stroke;
-        float cx = getWidth() / 2F;
-        float cy = getHeight() / 2F;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        float side = Math.min(contentWidth, contentHeight);
+        float stroke = side / 16F;
+        float radius = side / 2F - stroke;
+        float cx = left + contentWidth / 2F;
+        float cy = top + contentHeight / 2F;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.LTGRAY);
